The selected flag and size of a shop tab are on-screen state, yet they count in the comparison that decides whether the shop header is redrawn. Unchanged tabs can therefore look changed. Keep both out of the tab JSON, in reading and writing, while in-memory use stays the same.

The header is redrawn when the JSON of the new floor differs from the JSON of the cached one. In TabList, `size` and `isSelect` are ordinary public fields with no annotation, so Gson reads and writes them under their own names beside real server data such as `tab_img_height`. They look like state of the tab as displayed: the shop fragment holds these same TabList objects in its title adapter and probably marks the chosen one there. Whether those objects are also the ones in the cached floor still has to be checked, but the model should not depend on the answer.

Take a tab whose `size` is 18f and whose `isSelect` is true, against the same tab freshly parsed from a reply without those keys. At present the first serializes with `"size":18.0,"isSelect":true` and the second with `"size":0.0,"isSelect":false`, so the strings differ though the server sent identical tabs. Once both fields are transient, neither key is written and the two strings match. If the server changes `tab_img_height` from "20" to "24", the strings still differ and the header is still redrawn.

I prefer `transient` to resetting the values before the comparison, because a reset would wipe the selection from live objects and every future comparison would have to remember it. Gson's default configuration skips transient fields, so no custom serializer or exclusion rule is needed. The fields stay public with the same types, so code that uses them in memory is unaffected.

The cost is that Gson no longer fills these fields either. Saved JSON that already holds the keys still parses, and the values start at 0f and false instead of bringing back an old selection. I take it that the server does not send them, which is worth confirming. The comments that describe the mapping and the comparison have to change too. A test should serialize two equal tabs, one of them selected and resized, and expect equal strings, then parse JSON containing both keys and expect the defaults.

@@ -3,7 +3,8 @@
  * list of tabs, each with its label, target page and optional images. ShopRepository reparses the
  * first floor of a shop reply as a FloorResponse of this type. It then serializes both the new and
  * the cached floor back to JSON and compares the two strings to decide whether the header must be
- * redrawn, so every field written here takes part in that comparison.
+ * redrawn, so every field that Gson writes takes part in that comparison. The display state of a
+ * tab is transient and stays out of it.
  */
 package com.huawei.marketplace.shop.model;
 
@@ -62,16 +63,15 @@
         private String tabImgHeight; // 图片高
 
         /**
-         * Not annotated and not transient, so Gson reads and writes it under "size". It is 0f when
-         * the JSON lacks it, and it counts in the tab-floor JSON comparison.
+         * Display state, not server data. Transient, so Gson neither reads nor writes it and it
+         * does not count in the tab-floor JSON comparison. It is 0f until it is set.
          */
-        public float size;
+        public transient float size;
 
         /**
-         * Like size, Gson maps this under "isSelect", and it is false when the JSON has no such
-         * key.
+         * Display state like size, and transient for the same reason. It is false until it is set.
          */
-        public boolean isSelect;
+        public transient boolean isSelect;
 
         public String getIsImgTab() {
             return isImgTab;
